A payment that has been given a reference through withReference cannot be turned into JSON that contains it. toJSON returns the stored source text, so the reference is silently missing from the output, and any SDK code that needs both has to patch the text itself.

Give SDK code a way to get the payment's JSON with the reference included under the key "reference". A payment with no reference, or an empty one, should give the source text unchanged, and so should source text that cannot be parsed as a JSON object. toJSON must keep returning exactly what it returns today.

toJSON returns rawJSON and nothing else, and its comment says openly that a reference added by withReference does not appear in the output. That is a reasonable contract for the source text, but it leaves a gap. The object carries a reference, and the reference even goes into the parcel as its last field, yet no method of the class produces JSON that contains it. Code that wants the complete payment has to take the toJSON text, parse it and insert the value by hand.

The simplest idea is to make toJSON itself include the reference. I decide against it because the method overrides a member of QrcPayment, so it probably reaches integrators who treat the result as the text the server sent. The present comment documents the omission as intended behaviour. Changing it would alter results for every payment with a reference, so a separate method, toJSONWithReference, is the compatible choice. I make it internal, like the class, and toJSON keeps its body.

Another idea is to have withReference rewrite rawJSON when it attaches the value. That would change toJSON through the back door, and the parcel would then carry altered text instead of the source. I prefer to compute the merged form on demand. The new method only reads rawJSON and reference, so the object stays immutable, the parcel layout does not move, and the two field lists that the header comment warns about need no attention. A payment read back from a parcel has its reference restored, so the new method should work on it as well.

For the merge I use JSONObject from the Android platform: parse rawJSON, put the reference, and serialise the result. Splicing text in front of the last closing brace would preserve the formatting, but it needs its own escaping of quotes and backslashes and a special case for an empty object. The parser handles both. The cost is that the merged output is equivalent JSON and not the same characters: whitespace goes, and escapes or number spellings such as 10.00 may be written differently. The comment on the new method has to say so, because toJSON does guarantee the exact text.

Take source text of { "uuid": "a1", "amount": 500 } and a reference of order-7. Today toJSON gives back that text with its spaces, and order-7 is nowhere in it. It still does so afterwards, while toJSONWithReference gives {"uuid":"a1","amount":500,"reference":"order-7"}. If the reference is null for the same payment, the new method returns the source text, spaces included, because it returns before any parsing.

The empty string needs a deliberate decision. QrcPaymentContainer calls withReference(reference ?: ""), so a payment for which the caller supplied no reference can still end up holding "" instead of null. Writing "reference":"" would claim that a reference exists when nobody gave one. I therefore treat null and empty alike and return rawJSON for both. A string of spaces is left alone, since somebody did pass it and this class has no rule about what a valid reference looks like.

Two further cases concern the source text. If it already has a "reference" key, put replaces that value, which is right because the property is what the rest of the SDK reads from this object. If the text is not a JSON object, the JSONObject constructor throws JSONException. DevModeQrcPaymentResult also constructs this class, and I still have to check what text it passes. I catch the exception and return rawJSON, so that asking for the richer form never fails where toJSON succeeds. The drawback is that the reference is then absent without a signal, so the comment states it.

The key goes into a private constant in the companion object, and its comment separates it from the references and referenceNumber properties, whose names are easy to confuse with it. The header comment also needs a few more sentences: it explains where reference comes from, and a reader should learn there that one method leaves it out and the other merges it in.

Tests should pin down that toJSON returns the source text character for character with and without a reference, since that is the compatibility promise. For the new method they should parse the output and compare values instead of comparing strings, including a reference that contains a double quote. Null, empty and unparseable source text should each return rawJSON exactly. One more case should start from source text that already has a "reference" key and expect the property's value. These tests need a real org.json implementation, so they probably belong with the instrumented tests or under a runner that supplies one.

@@ -3,12 +3,16 @@
  * toJSON. writeToParcel writes thirteen fields in a fixed order and the CREATOR reads them back in
  * exactly that order, nested parcelables included. Adding, removing or reordering a field
  * therefore means editing both lists together. The reference field defaults to null and is filled
- * in by withReference.
+ * in by withReference. It is held beside the source text, not in it: toJSON leaves it out, while
+ * toJSONWithReference returns the payment with it merged in. The merge never touches rawJSON, so
+ * the parcel still carries the source text as received.
  */
 package com.torlatro.sdk.feature.qrc.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONException
+import org.json.JSONObject
 
 internal class QrcPaymentImpl(
     internal val rawJSON: String,
@@ -28,9 +32,25 @@
 
     /**
      * Returns the stored source text rather than serialising the fields, so a reference added by
-     * withReference does not appear in the output.
+     * withReference does not appear in the output. Use [toJSONWithReference] where it has to.
      */
     override fun toJSON(): String = rawJSON
+
+    /**
+     * Returns the payment as JSON with [reference] included under the "reference" key, replacing
+     * any value the source text already has there.
+     *
+     * The result is serialised anew, so whitespace, escapes and number spelling may differ from
+     * [toJSON]. The source text is returned unchanged when there is nothing to include, and also
+     * when it is not a JSON object, in which case the reference is missing from the result.
+     */
+    internal fun toJSONWithReference(): String {
+        // The payment screen passes an empty string when no reference was supplied.
+        if (reference == null || reference.isEmpty()) {
+            return rawJSON
+        }
+        return mergeIntoSource(reference)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -50,6 +70,18 @@
         parcel.writeParcelable(commission, flags)
         parcel.writeParcelable(details, flags)
         parcel.writeString(reference)
+    }
+
+    /**
+     * Parses the source text afresh on each call, so the merged value never leaks into rawJSON.
+     */
+    private fun mergeIntoSource(value: String): String = try {
+        JSONObject(rawJSON)
+            .put(REFERENCE_KEY, value)
+            .toString()
+    } catch (e: JSONException) {
+        // Asking for the reference must not fail where toJSON succeeds.
+        rawJSON
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -76,5 +108,11 @@
 
             override fun newArray(size: Int): Array<QrcPaymentImpl?> = arrayOfNulls(size)
         }
+
+        /**
+         * Key for the reference set by withReference; unrelated to the references and
+         * referenceNumber properties.
+         */
+        private const val REFERENCE_KEY = "reference"
     }
 }
